A recovery time that is not a whole number crashes the game home screen. The out-of-energy share prompt also prints any server message as the energy amount. Both should fall back to readable text, so one bad server value neither crashes nor garbles the screen.

Two places treat a string as a number without checking it. The countdown computes recoveryTimeMillis with time.toLong(), which throws NumberFormatException for anything that is not a whole number, and nothing around that line catches it. The 2001 branch of updateGameLevelInfoError puts msg straight into the sentence as the amount, then uses shareText.indexOf(msg) to decide what to colour red.

For the countdown I parse with toLongOrNull. When that gives null, I log the raw value, cancel any running timer and show "--:--:--". Showing the full mark instead would claim something the app does not know, and requesting player info again could loop if the server keeps sending the same value. The cancel matters because an older timer would otherwise overwrite the placeholder on its next tick. With "90" the result is 90000 ms both before and after, and a negative count still becomes 0. With "1.5" the present line throws, while the new code shows the placeholder and returns.

For the share prompt I keep the sentence and the red span, and only choose what fills the amount: msg when it parses as an Int, otherwise 若干, which reads naturally before 个体力. With "5" the text and the span are unchanged. With "体力" the present code finds the first match at index 2, inside the opening words, so it colours the wrong text and the sentence reads 可获得体力个体力哦. An empty msg leaves a gap and an empty span at 0. Under the new lines both cases give 可获得若干个体力哦, with 若干 coloured at index 18. The template contains no digits and no other 若干, so indexOf always finds the inserted amount.

The function comment says msg is always inserted, so it has to mention the fallback. Both method signatures stay as they are, and MainActivity and GameActivity only construct the fragment, so they are unaffected. Tests should pin down "90", "-5", "1.5" and "" for the countdown, and "5", "体力" and "" for the prompt.

@@ -747,8 +747,17 @@
             return
         }
 
+        val recoverySeconds = time.toLongOrNull()
+        if (recoverySeconds == null) {
+            // The remaining time is unknown, so an older countdown must not keep running either.
+            Log.w("zhb", "energy recovery time is not a whole number of seconds: \"$time\"")
+            countDownTimer?.cancel()
+            mBinding?.staminaCountdown?.text = "--:--:--"
+            return
+        }
+
         // Negative seconds become 0, and the timer then finishes immediately.
-        val recoveryTimeMillis = (time.toLong() * 1000).coerceAtLeast(0) // 毫秒数，避免负数
+        val recoveryTimeMillis = (recoverySeconds * 1000).coerceAtLeast(0) // 毫秒数，避免负数
 
         countDownTimer?.cancel()
 
@@ -813,7 +822,8 @@
     /**
      * Code 2001 turns the failed level request into the share offer. The energy panel closes, and
      * the share overlay opens over a dark backdrop with msg inserted into the message as the
-     * energy amount and colored red. Any other code only shows msg as a toast.
+     * energy amount and colored red, or 若干 in its place when msg is not a whole number. Any other
+     * code only shows msg as a toast.
      */
     override fun updateGameLevelInfoError(code: Int, msg: String) {
         if (code == 2001) {
@@ -822,9 +832,11 @@
                 visibilityIf(this.layoutStaminaDescription, false) //体力描述
                 visibilityIf(this.shareLayout, true) //分享描述
                 visibilityIf(this.layoutBackground, true)
-                val shareText = "你的体力已耗光\n分享名著闯关，可获得${msg}个体力哦"
-                val start = shareText.indexOf(msg)
-                val end = start + msg.length
+                // Only a number can stand as the amount; any other msg would garble the sentence.
+                val amount = if (msg.toIntOrNull() != null) msg else "若干"
+                val shareText = "你的体力已耗光\n分享名著闯关，可获得${amount}个体力哦"
+                val start = shareText.indexOf(amount)
+                val end = start + amount.length
                 val spannable = SpannableString(shareText)
                 spannable.setSpan(
                     ForegroundColorSpan(Color.RED),
